An enterprise object stores its tenant id and accounting entity id, but it cannot say whether it really has an accounting entity. Null, an empty string and the literal "Unassigned" can all be stored when there is none, so every caller must know all three, and plain string comparison treats them as different. Let an object answer whether it has an accounting entity, and whether it belongs to a given tenant and accounting entity, with the three forms counting as the same "none". A missing tenant id should match nothing. Stored and returned values must stay exactly as they are.

The object keeps two plain strings, `tenantId` and `accountingEntityId`, and treats them differently. The constructor sends the tenant id through its setter so that the non-empty rule applies, while the accounting entity id is assigned directly, and the comment there says it may be null or empty. The accounting entity setter is just as permissive: it assigns whatever it receives. The getter then hands the same string back with no hint about what it means.

That leaves several ways to store "no accounting entity". The field has no initial value, so it is null until someone sets it, and an empty string goes in unchecked. There is a third form too: the code that fills enterprise information into objects calls `setAccountingEntityId("Unassigned")` in one place and passes an attribute value in another. From that I infer that "Unassigned" is the marker for an object whose accounting entity is not known, not the id of a real one.

The need follows directly. Anyone who wants to know whether an object is tied to an accounting entity has to read the string and test it against null, the empty string and a literal that this class never mentions. Forgetting one of the three gives a wrong answer without any error. Comparing an object with a wanted tenant and accounting entity is worse, because two values that both mean "none" are not equal as strings.

The most obvious remedy would be to normalise in the setter, turning null and the empty string into "Unassigned" or the reverse. I reject that. The subclasses are model classes and are probably persisted, so a rewritten value could end up in saved data, and callers that read the getter would get something other than what they set. The ambiguity only hurts when somebody interprets the value, so interpretation is where I want to settle it. Storage and the getter stay literal.

So the class gets two questions it can answer. `hasAccountingEntity()` says whether the stored id names a real accounting entity. `belongsTo(tenantId, accountingEntityId)` says whether the object sits in the given enterprise. Both rely on one small private helper, `isAssigned`, which is the only place that knows the three forms. The literal becomes a public constant, `UNASSIGNED_ACCOUNTING_ENTITY_ID`, so that other code can refer to it by name later. Its value has to be exactly "Unassigned", since that is the text already being set.

Take an object with tenant "T1" and an empty accounting entity id. Today the getter returns the empty string, and comparing it with a wanted null gives false although neither names an entity. With the new methods, `hasAccountingEntity()` returns false, and `belongsTo("T1", null)` returns true: the tenant matches, the wanted entity is not assigned, and neither is the object's own. The getter still returns the empty string.

Now take tenant "T1" with "Unassigned". At present a simple non-empty test on the getter's result reports that an accounting entity exists. `hasAccountingEntity()` returns false here instead, and `belongsTo("T1", "E1")` also returns false, because "E1" is a real id and does not equal "Unassigned". With "E1" stored, the same call returns true, while `belongsTo("T1", null)` returns false. That last result is deliberate: a missing accounting entity in the question means "objects without one", not "any of them", and the Javadoc needs to say so because a reader could easily assume a wildcard.

The tenant id needs its own decision. An object made without arguments has a null `tenantId` until the setter runs, so a null-safe equality would let `belongsTo(null, null)` return true on a fresh object. Two missing tenants are not the same tenant, so a null or empty tenant argument returns false before any comparison. I prefer false to an exception here, because this is a question about the object and not an attempt to store a bad value.

For the empty checks I use `StringUtils` from the commons-lang package that already supplies `Validate`, which needs one more import. I choose its empty variant over the blank one on purpose: the tenant rule speaks of non-empty, and a string of spaces is accepted today as an ordinary id. The comparison with "Unassigned" is exact as well, so "unassigned" in lower case counts as a real id. Guessing at looser spellings could hide a genuine entity.

Both public methods read the ids through `getTenantId()` and `getAccountingEntityId()` and not from the fields. This class is a base for many model classes, and if one of them overrides a getter, the answers should agree with what that getter returns. The names matter a little too. I avoid an `is` or `get` prefix so that tools which discover bean properties by naming convention do not take these methods for something to map. No subclass probably has methods with these names already, but that is worth a quick search.

The compatibility risk is small. The constant is static and there is no new instance field, so the serialized state has the same shape, and `serialVersionUID` stays at 1. Existing calls to the constructor and setters behave as before. The comments on the class, the field, the constructor and the setter should state the shared meaning of the three forms, otherwise the next reader meets the permissive assignment without learning how it is interpreted.

A test needs only a trivial concrete subclass. It should pin down that null, the empty string and "Unassigned" each give false from `hasAccountingEntity()`, and that all nine pairings of stored and wanted "none" match under the same tenant. It should also cover a real id against itself, against another id and against "none", a different tenant, and a null or empty tenant argument on an object whose tenant is unset. Finally, it should check that the getter returns each of the three forms unchanged.

@@ -2,15 +2,25 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 
 /**
  * EnterpriseObjectImpl.
+ *
+ * <p>Holds the tenant and the accounting entity that a domain object belongs to. The accounting
+ * entity is optional; use hasAccountingEntity and belongsTo instead of interpreting the raw id.
  */
 public abstract class EnterpriseObjectImpl extends ModelObjectImpl
     implements IEnterpriseObject, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Accounting entity id that marks a domain object as not assigned to any accounting entity. A
+   * null or empty id has the same meaning.
+   */
+  public static final String UNASSIGNED_ACCOUNTING_ENTITY_ID = "Unassigned";
 
   /**
    * Null until first read through getUserInformation, which creates it.
@@ -20,7 +30,10 @@
   /** tenant Id of the domain object. */
   private String tenantId;
 
-  /** accounting entity Id of the domain object. */
+  /**
+   * accounting entity Id of the domain object, kept exactly as it was given. Null, empty and
+   * UNASSIGNED_ACCOUNTING_ENTITY_ID all mean that there is no accounting entity.
+   */
   private String accountingEntityId;
 
   /** Default constructor. */
@@ -35,7 +48,8 @@
   public EnterpriseObjectImpl(String tenantId, String accountingEntityId) {
     // Goes through the setter so the non-empty tenantId rule also applies during construction.
     setTenantId(tenantId);
-    // The accounting entity id has no check and may be null or empty.
+    // The accounting entity id has no check and may be null or empty; hasAccountingEntity then
+    // returns false.
     this.accountingEntityId = accountingEntityId;
   }
 
@@ -71,12 +85,44 @@
   }
 
   /**
+   * Tells whether this object is assigned to an accounting entity.
+   *
+   * @return false if the accounting entity id is null, empty or UNASSIGNED_ACCOUNTING_ENTITY_ID,
+   *     true otherwise
+   */
+  public boolean hasAccountingEntity() {
+    return isAssigned(getAccountingEntityId());
+  }
+
+  /**
    * Setter for accountingEntityId.
    *
-   * @param accountingEntityId accountingEntityId
+   * @param accountingEntityId accountingEntityId; null, empty or UNASSIGNED_ACCOUNTING_ENTITY_ID
+   *     if there is no accounting entity
    */
   public void setAccountingEntityId(String accountingEntityId) {
     this.accountingEntityId = accountingEntityId;
+  }
+
+  /**
+   * Tells whether this object belongs to the given tenant and accounting entity.
+   *
+   * <p>An accountingEntityId that is null, empty or UNASSIGNED_ACCOUNTING_ENTITY_ID matches only
+   * objects without an accounting entity. It does not stand for any accounting entity.
+   *
+   * @param tenantId tenantId to check; null or empty matches no object
+   * @param accountingEntityId accounting entity id to check
+   * @return true if both the tenant and the accounting entity match
+   */
+  public boolean belongsTo(String tenantId, String accountingEntityId) {
+    // A missing tenantId is no match, even if this object has no tenantId yet either.
+    if (StringUtils.isEmpty(tenantId) || !tenantId.equals(getTenantId())) {
+      return false;
+    }
+    if (!isAssigned(accountingEntityId)) {
+      return !hasAccountingEntity();
+    }
+    return accountingEntityId.equals(getAccountingEntityId());
   }
 
   /**
@@ -103,4 +149,15 @@
     // Null is accepted; the next get replaces it with a fresh instance.
     this.userInformation = userInformation;
   }
+
+  /**
+   * Single place that knows which ids stand for "no accounting entity".
+   *
+   * @param accountingEntityId accounting entity id, may be null
+   * @return true if the id names an accounting entity
+   */
+  private static boolean isAssigned(String accountingEntityId) {
+    return !StringUtils.isEmpty(accountingEntityId)
+        && !UNASSIGNED_ACCOUNTING_ENTITY_ID.equals(accountingEntityId);
+  }
 }
